The collapsed landscape action row hides its six icons behind the menu button using distances measured once, before the first draw. If an icon is shown or hidden later, or the row is laid out again at another size, those distances no longer fit. Icons then rest beside or beyond the button, and the row collapses to the wrong spots. The icons should stay exactly on the button while the row is collapsed, whatever the layout does afterwards, including a change that arrives mid-slide. An open row must stay open when its layout changes, and its next collapse must still end on the button.

In initialize, a pre-draw listener removes itself and then computes six distances of the form viewMenu.getX() minus the icon's getX(). It stores each in a field such as mPhoneOffSet and applies it as a translation. Both expand and collapse later pass those same fields to AnimationHelper. Nothing in these lines measures a second time, so the numbers from the first frame decide where every icon rests and where every slide begins or ends.

That would be fine if the row never moved, but renderPhone and its siblings switch icons between VISIBLE and GONE. The owning action view calls these render methods as well as initialize, and the contact data probably arrives after the first frame. Each switch makes the platform lay the row out again. The icon that appears gets a real position for the first time, and its neighbours may shift to make room or close a gap.

Take a menu button at x = 600 and a Twitter icon that is GONE during the first pre-draw. It has never been laid out, so its getX() is 0 and mTwitterOffSet becomes 600. Later renderTwitter shows it and the layout puts it at 400. The translation is still 600, so the icon is drawn at 1000, 400 pixels past the button, while the row is supposedly closed. The right translation is 200.

The neighbours suffer too. Suppose the phone icon sat at 100 and got an offset of 500, and the new icon pushes it to 0 while the button stays at 600. With the stored 500 the phone icon is drawn at 500, so it sticks out to the left of the button. A later collapse is handed the same 500, so it probably finishes in that same wrong place.

There is a harsher variant. If the whole landscape view is hidden when the window first draws, which is probable when a portrait counterpart is showing, every position is 0 and so is every offset. Once the landscape view appears, the collapsed row shows all its icons spread out, and sliding does nothing useful because both ends of the slide coincide.

Measuring again with the present formula would not work, because getX() includes the translation. The phone icon at 100 with a translation of 500 reports 600, and a second pass would yield 0. The distance has to come from laid-out positions alone, so I use getLeft() on both the button and the icon. For an untranslated view the two calls agree, so the first placement gives the same 500 as today, assuming neither view carries a translation of its own from the layout, which is probably so.

Once the distance can be computed safely at any moment, there is no reason to store it. I drop the six fields and let one small method answer on demand. Keeping the fields and refreshing them from every render method would be the smaller step, but it would be wrong: a render call only requests a layout, so the new positions do not exist yet when it returns. It would also miss a plain resize, which goes through no render method at all.

The trigger therefore has to be the layout itself. I make the view its own OnLayoutChangeListener and register it in initialize. A visibility change on any icon requests layout up through its ancestors, so the callback runs once the descendants have their new positions and before that frame is drawn. A permanent tree observer listener would also see these passes, but it would sit on the window's observer and keep this view reachable as long as the window lives. A listener held by the view itself goes away with the view.

The one-shot pre-draw pass stays, reduced to placing the icons. If initialize runs on a row that is already laid out, no layout change need follow, and without that pass the icons would start spread out. Calling initialize twice also becomes harmless: the platform does not register the same layout listener twice, and a repeated placement computes the same distance instead of 0.

Placement must respect the state. When mState is EXPANDED the icons belong at their laid-out positions, so a layout pass leaves their translations alone and the row stays open. The following collapse asks for distances at that moment and aims at the current button position. The same guard applies to the first pre-draw pass, so a row expanded before its first frame is no longer pushed back onto the button by that pass.

A running slide is the awkward case. If a layout arrives while icons travel, writing translations would fight the animators, and the collapse still aims at the distance it was given when it started. So placement waits while a slide is in progress and runs once when it ends. If a collapse heads for 500 and the phone icon moves from 100 to 0 meanwhile, the end of the slide corrects the translation to 600. With no layout change the end value is probably already right and the write changes nothing.

I cannot use isSliding for that decision. Tapping an icon during an expand starts a collapse while the expand set is still running, and the first onAnimationEnd clears the flag although the collapse goes on. Placing icons at that point would make them jump to the button for a frame and then resume the slide. I keep a reference to the set started last and place icons only when that very set ends. isSliding keeps its current meaning, so menu taps are accepted and ignored as they are now.

Both slides now loop over one list of icons and share the code that builds and starts the set. All six icons are still animated together, hidden ones included: skipping a hidden icon would leave it translated if it were shown while the row is open. One limit remains. An expand called right after a render, before the layout has run, starts from the old distances, though it should still finish at the laid-out positions, since the expand animator probably ends at a translation of zero.

A test should lay out the row with one icon hidden, let the first pre-draw pass run, show the icon, lay out again and check that each visible icon's getX() equals that of the button. A second case should expand, change the layout, check that the translations are untouched, then collapse and compare positions again. A third should change the layout during a collapse and look at the positions after the end. Overlapping slides deserve a case as well: the end of the superseded expand must not move any icon.

@@ -1,8 +1,10 @@
 /*
  * Shows six contact and social action icons that slide out of, and back into, a circular menu
- * button in a landscape layout. initialize registers a one-shot pre-draw listener that measures
- * each icon's horizontal distance to the menu button and shifts the icon onto the button. expand
- * and collapse then animate all six icons together using those stored offsets. The render methods
+ * button in a landscape layout. While the row is collapsed, every icon is translated onto the menu
+ * button. initialize arranges the first placement before the first draw, and onLayoutChange repeats
+ * it after each later layout pass, so showing, hiding or resizing icons keeps them on the button.
+ * expand and collapse animate all six icons together, with offsets taken from the layout at that
+ * moment; a layout change during a slide is made good when the slide ends. The render methods
  * store each link as the icon's tag and set its visibility; the click handlers read that tag back,
  * pass it to every registered callback and collapse the row. mState and isSliding are shared by
  * expand, collapse, the animator listener methods and onClickMenu, so a menu tap toggles the state
@@ -27,7 +29,8 @@
 import java.util.List;
 
 public class ActionViewLandscape extends CustomView
-        implements AboutUsActionViewBehavior, Animator.AnimatorListener {
+        implements AboutUsActionViewBehavior, Animator.AnimatorListener,
+        View.OnLayoutChangeListener {
 
     @BindView(R.id.boxContent)
     View boxContent;
@@ -54,21 +57,16 @@
     private State mState = State.COLLAPSED;
     /**
      * True while an expand or collapse animation set is running; onClickMenu ignores taps while it
-     * is set.
+     * is set. When one set starts before another has ended, the first end already clears it, so
+     * placing the icons relies on mSlide instead.
      */
     private boolean isSliding = false;
 
     /**
-     * Horizontal distance from each icon's laid-out position to the menu button, measured once in
-     * initialize. All offsets stay 0 until that first pre-draw pass, so an expand before then
-     * hands zero offsets to the animators.
-     */
-    private float mPhoneOffSet;
-    private float mEmailOffSet;
-    private float mSiteOffSet;
-    private float mTwitterOffSet;
-    private float mFacebookOffSet;
-    private float mInstagramOffSet;
+     * The animation set started last, or null once that set has ended. The icons' translations
+     * belong to it until then, so a layout pass in the meantime does not touch them.
+     */
+    private AnimatorSet mSlide;
 
     /**
      * Created on the first addCallback; null means no listeners, and every notifying method checks
@@ -104,34 +102,19 @@
 
     @Override
     public void initialize() {
+        // Every later layout pass can move the icons or the button, so the placement is repeated
+        // then. Registering the same listener again has no effect.
+        addOnLayoutChangeListener(this);
+
         // Before the first draw, move every action icon onto the menu button so they start collapsed
         boxContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes the measurement run once. Later passes would
-                // re-measure with the translation already included in getX, so every offset would
-                // come out as 0.
+                // One pass is enough, because onLayoutChange follows all later changes. It is still
+                // needed when the row was laid out before initialize, since no layout pass has to
+                // follow in that case.
                 boxContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: a menu button at x = 600 and a phone icon at x = 100 give an offset of
-                // 500, so translating by 500 draws the phone on top of the menu button.
-                mPhoneOffSet = viewMenu.getX() - imvPhone.getX();
-                imvPhone.setTranslationX(mPhoneOffSet);
-
-                mEmailOffSet = viewMenu.getX() - imvEmail.getX();
-                imvEmail.setTranslationX(mEmailOffSet);
-
-                mSiteOffSet = viewMenu.getX() - imvSite.getX();
-                imvSite.setTranslationX(mSiteOffSet);
-
-                mTwitterOffSet = viewMenu.getX() - imvTwitter.getX();
-                imvTwitter.setTranslationX(mTwitterOffSet);
-
-                mFacebookOffSet = viewMenu.getX() - imvFacebook.getX();
-                imvFacebook.setTranslationX(mFacebookOffSet);
-
-                mInstagramOffSet = viewMenu.getX() - imvInstagram.getX();
-                imvInstagram.setTranslationX(mInstagramOffSet);
+                placeIcons();
 
                 // Returning true lets the current frame draw, with the icons already stacked on
                 // the button.
@@ -143,7 +126,8 @@
     @Override
     public void renderPhone(boolean visible, String phone) {
         // The tag carries the phone value to onClickPhone, which casts it back to String; a GONE
-        // icon takes no space and receives no clicks.
+        // icon takes no space and receives no clicks. A change of visibility lays the row out
+        // again, and onLayoutChange then puts collapsed icons back onto the button.
         imvPhone.setTag(phone);
         imvPhone.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -195,18 +179,13 @@
         mState = State.EXPANDED;
         viewMenu.expand();
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvPhone, mPhoneOffSet),
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvEmail, mEmailOffSet),
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvSite, mSiteOffSet),
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvTwitter, mTwitterOffSet),
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvFacebook, mFacebookOffSet),
-                AnimationHelper.createExpandAnimator(AnimationHelper.Mode.LANDSCAPE, imvInstagram, mInstagramOffSet)
-        );
-        // The listener methods below set and clear isSliding for the lifetime of this set.
-        set.addListener(this);
-        set.start();
+        // Hidden icons slide too, so one that is shown while the row is open is already in place.
+        List<Animator> animators = new ArrayList<>();
+        for (View icon : actionIcons()) {
+            animators.add(AnimationHelper.createExpandAnimator(
+                    AnimationHelper.Mode.LANDSCAPE, icon, offSetToMenu(icon)));
+        }
+        startSlide(animators);
     }
 
     @Override
@@ -224,17 +203,57 @@
         mState = State.COLLAPSED;
         viewMenu.collapse();
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvPhone, mPhoneOffSet),
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvEmail, mEmailOffSet),
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvSite, mSiteOffSet),
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvTwitter, mTwitterOffSet),
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvFacebook, mFacebookOffSet),
-                AnimationHelper.createCollapseAnimator(AnimationHelper.Mode.LANDSCAPE, imvInstagram, mInstagramOffSet)
-        );
-        set.addListener(this);
-        set.start();
+        List<Animator> animators = new ArrayList<>();
+        for (View icon : actionIcons()) {
+            animators.add(AnimationHelper.createCollapseAnimator(
+                    AnimationHelper.Mode.LANDSCAPE, icon, offSetToMenu(icon)));
+        }
+        startSlide(animators);
+    }
+
+    /**
+     * Plays the given icon animators together and remembers their set as the current slide.
+     */
+    private void startSlide(List<Animator> animators) {
+        mSlide = new AnimatorSet();
+        mSlide.playTogether(animators);
+        // The listener methods below set and clear isSliding for the lifetime of this set.
+        mSlide.addListener(this);
+        mSlide.start();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds of this view do not matter here: an icon inside it can move while they stay
+        // the same.
+        placeIcons();
+    }
+
+    /**
+     * Moves every icon onto the menu button if the row is collapsed and at rest. An expanded row
+     * keeps its translations, and during a slide onAnimationEnd calls this again.
+     */
+    private void placeIcons() {
+        if (mState != State.COLLAPSED || mSlide != null) return;
+
+        for (View icon : actionIcons()) {
+            icon.setTranslationX(offSetToMenu(icon));
+        }
+    }
+
+    /**
+     * Horizontal distance from the icon's laid-out position to the menu button. getLeft leaves out
+     * the translation, so the result is the same whether the icon is on the button or not.
+     * Example: a menu button at 600 and a phone icon at 100 give 500, so translating by 500 draws
+     * the phone on top of the menu button.
+     */
+    private float offSetToMenu(View icon) {
+        return viewMenu.getLeft() - icon.getLeft();
+    }
+
+    private View[] actionIcons() {
+        return new View[]{imvPhone, imvEmail, imvSite, imvTwitter, imvFacebook, imvInstagram};
     }
 
     @Override
@@ -247,6 +266,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         isSliding = false;
+
+        // An older set can end while a newer one still moves the icons; only the end of the newest
+        // one brings the row to rest. Placing the icons then makes up for a layout pass that
+        // happened during the slide.
+        if (animation == mSlide) {
+            mSlide = null;
+            placeIcons();
+        }
     }
 
     @Override
